The touch handling in the zooming image view is hard to follow. The four touch cases each write the drag point or the pinch state by hand. The pan and zoom arithmetic sits inline inside the switch, and showing a new picture spells out its own reset of zoom and pan. A reader has to check every branch to confirm they all keep the same state in the same way. Please restructure it so each gesture step reads as one named action. Pinch zoom, dragging, the zoom floor and the reset on a new picture must behave exactly as they do now.

The view keeps its own zoom and pan apart from the ImageView's fitting. onDraw translates by the pan and scales about the centre, and onTouchEvent updates that state. Four actions matter: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Three of them end by storing a finger position into lastX and lastY. Each does it with its own pair of assignments, and one of them reads that position slightly differently.

ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(). ACTION_POINTER_UP reads event.getX(stays) and event.getY(stays). On Android the index-free getters report the pointer at index 0, so all three do the same thing: remember where pointer i is so the next one-finger step measures from there. Writing that three times in two styles hides the fact that it is one operation. It also invites a later change to update one copy and miss the others.

The same applies to the pinch. ACTION_POINTER_DOWN saves startSpan and startZoom together, and ACTION_MOVE later rebuilds the zoom from exactly that pair. That coupling is documented only on the fields. In the switch the two halves look like unrelated assignments. The pan step, which adds the finger's delta to panX and panY, is also written inline next to the zoom formula. So the move case mixes deciding which gesture is running with doing the arithmetic for it.

setImageBitmapI has a smaller version of the problem. It sets zoom to 1 and both pans to 0 before handing the bitmap to the superclass. Those three lines are the view's notion of "no user transform", but they have no name. Anything that later wants to return to the fitted state would have to copy them again.

My plan is to give each of these steps a small private method. One resets the transform. One records the position of a given pointer index, which covers all three places that set lastX and lastY. One starts a pinch by capturing span and zoom. One applies the pinch to the current event, with the floor at minZoom. One pans by a delta. The switch then only decides which step applies, and each case shrinks to a line or two. The comment about the stays finger and the one about keeping the last point during a pinch stay where they are, because they explain decisions in the switch rather than in the helpers.

I considered a simpler option: an x,y helper for the last point, called with event.getX() and event.getY(). It would still leave the index-0 and index-stays forms looking different. Passing the event and an index makes ACTION_DOWN and ACTION_MOVE say index 0 explicitly, which matches what the getters already return, and ACTION_POINTER_UP passes stays. Those give the same values as today, so nothing changes at runtime. The form now says what the code means.

I also considered moving the whole pinch, including the pointer-count check, into one method called from the move case. I prefer to keep the pointer-count test in the switch. It is the decision between the two gestures, and it should stay visible beside the drag branch. The helpers only compute. The example comment about a start zoom of 1 with the span going from 160 to 80 moves into the pinch helper, next to the formula it describes.

Here is an example with the same values before and after. A second finger lands when the fingers are 160 apart and zoom is 1, so startSpan is 160 and startZoom is 1. A move brings the span to 80. Today zoom becomes Math.max(minZoom, 1 * 80 / 160), which is 0.5 when minZoom is 0.5, as the editing screen sets it, and 1 when minZoom is left at its default of 1. The pinch helper computes the same expression with the same operands in the same order, so the float results match exactly.

For the drag: lastX is 100, and a single finger moves to x 130. Today panX grows by 130 minus 100, so by 30, and lastX becomes 130. With the helpers, the pan step receives the same delta of 30, and the pointer-0 record stores 130. The pan is applied before the last point is updated in both versions, and that order is what makes the delta correct, so I keep it.

The edge cases stay as they are. If the two fingers land on the same spot, startSpan is 0 and the division gives infinity or NaN. That happens today and will still happen, since the formula is unchanged. Fixing it would be a behaviour change and does not belong in this restructuring. Three-finger gestures also behave as before. ACTION_POINTER_DOWN for a third finger recaptures span and zoom from pointers 0 and 1, exactly as now. onTouchEvent still returns true for every event, and invalidate is still called once per move.

Nothing outside this class needs to change. setImageBitmapI, setImageBitmapR, setMinZoom and refresh keep their names and signatures. The loading task and the editing screen still call setImageBitmapI to show a fresh picture with zoom and pan cleared. Rotations still go through setImageBitmapR, which keeps the current transform. The reset helper is private and only replaces the three inline assignments in setImageBitmapI.

A test should pin down the behaviour the restructuring must keep. After setImageBitmapI, zoom is 1 and both pans are 0. Two pointers at span 160 that then move to span 80 give zoom 0.5 with minZoom 0.5, and zoom 1 with the default floor. A one-finger move of 30 in x adds 30 to the pan. After one finger of a pinch lifts, the next move pans from the remaining finger's position rather than jumping.

@@ -48,10 +48,17 @@
      * Shows a new picture, fitted afresh, with zoom and pan reset.
      */
     public void setImageBitmapI(Bitmap bitmap) {
+        resetTransform();
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the user's zoom and pan, leaving the picture as the scaleType fits it.
+     */
+    private void resetTransform() {
         zoom = 1f;
         panX = 0;
         panY = 0;
-        setImageBitmap(bitmap);
     }
 
     /**
@@ -80,37 +87,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
-                startZoom = zoom;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays carries the drag on from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                trackPointer(event, stays);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // For example a start zoom of 1 with the span going from 160 to 80 gives 0.5,
-                    // unless minZoom is higher.
-                    zoom = Math.max(minZoom, startZoom * span(event) / startSpan);
+                    pinchTo(event);
                 } else {
-                    panX += event.getX() - lastX;
-                    panY += event.getY() - lastY;
+                    panBy(event.getX(0) - lastX, event.getY(0) - lastY);
                 }
                 // Kept during a pinch too, so a later one-finger drag does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 invalidate();
                 break;
         }
         return true;
     }
 
+    /**
+     * Remembers where the given pointer is, so the next one-finger move pans by its step from here.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Captures the finger distance and zoom that every move of this pinch scales from.
+     */
+    private void startPinch(MotionEvent event) {
+        startSpan = span(event);
+        startZoom = zoom;
+    }
+
+    private void pinchTo(MotionEvent event) {
+        // For example a start zoom of 1 with the span going from 160 to 80 gives 0.5,
+        // unless minZoom is higher.
+        zoom = Math.max(minZoom, startZoom * span(event) / startSpan);
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
